On the pending salary page, rejecting or agreeing to an entry can leave the wrong list on screen. If the list is reloaded while the dialog is open, the row that disappears may not be the one that was decided on. And once the last loaded row is handled, the page says there is no data, even when more entries are still waiting on the server.

A decision should only ever take its own entry off the list. When that entry is no longer among the loaded rows, or none are left, the page should fetch the pending list again, so reviewers do not miss work.

Both branches of the child click listener do the same thing after a decision. They call `salaryAdapter.remove(position)`, then `TopMenuActivity.checkIsHaveTodo()`, then `notifyDataSetChanged()`, and they switch on the no-data view if `salaryAdapter.data.size` is 0 or less. There are two separate faults in that sequence, and both make the page disagree with what is really pending.

The first fault is the captured `position`. It is read when the user taps, but `remove(position)` runs only when the operation's callback fires, after the dialog and probably after a server call. In between, any of the three refresh observers can call `salaryAdapter.setNewData(it)` and replace every row. A dialog probably stops the user from pulling the list, but it does not stop a request that is already in flight from arriving.

Take rows A, B and C, where the user taps reject on B at position 1. While the dialog is open a refresh lands with N, A, B and C. Under the present lines `remove(1)` takes out A, which nobody has decided on, and the rejected B stays visible. If the refreshed list held a single row instead, index 1 would be out of range, and the removal would probably throw.

The second fault is the meaning given to an empty adapter. The adapter holds only the pages loaded so far, yet the callback treats a size of 0 as proof that nothing is pending. Suppose 12 entries are waiting, the first page brings 10, and the reviewer agrees to all ten without loading more. The size drops to 0, the no-data view appears, and the two remaining entries stay hidden until the user thinks of pulling to refresh.

For the first fault I keep the row itself instead of its position. Each branch reads `salaryAdapter.data[position]` once at click time, hands that object to the operation as before, and passes the same object to a new private function, `onSalaryHandled`. That function finds the current index when the callback runs. Rows that merely moved because another row was removed are therefore still found at their new index.

I compare with `===` rather than with equality. I would have to check how `AuditSeed` defines equality, and if it compares field values, two entries with the same content could be confused. Identity cannot match a wrong row. Its cost is that a refreshed copy of the same entry is a different object, most likely freshly parsed, so it is not matched.

That cost is why a missing row needs its own answer. Doing nothing would leave the refreshed copy of a decided entry on screen, where someone could act on it again. So when the index is below 0, I remove nothing and call `viewModel.refreshAuditTodo()`. In the example with N, A, B and C, all four rows stay for a moment, and the reply should then bring N, A and C, provided the server has already recorded the rejection when the callback fires.

For the second fault the same request is the right answer. When the list becomes empty, I still show the no-data view at once, and then I ask for the first page. If the request fails, the user sees exactly what they see today rather than a blank area. With the 12 entries above, the reply should carry the two that are left, `itemCount` becomes 2, and `setNoData(false)` takes the no-data view away again.

I considered remembering whether load more had reached its end and reloading only if it had not. That would save one request when everything really is done, but the flag could be wrong. If paging goes by page number, which still has to be checked in `GuildViewModel`, handled entries shift the later pages forward, so load more can skip entries or return an empty page too early. Asking for the first page whenever the list runs out recovers those entries as well, and it costs only one request.

This cannot turn into a loop. The reload is requested only from `onSalaryHandled`, which runs only after a reject or an agree. A first page that comes back empty just sets the no-data view and asks for nothing more. I call the view model directly instead of starting the pull animation, because the initial load is requested the same way and the request then does not depend on the state of the refresh layout.

The reload now relies on the first-page handling, and that handling exists three times with identical steps: finish the refresh, set the total if the page has rows, enable load more, set the new data, and update the no-data view. I move those steps into `showFirstPage` and let all three observers call it. The steps and their order stay as they are, and so does the rule that an empty page leaves the previous total in place. All three LiveData objects stay observed, since I see no reason here to drop any of them.

Some details of the callbacks have to survive. The agree callback still writes its value into `totalSalary` before the row goes, and `checkIsHaveTodo()` still runs between the removal and `notifyDataSetChanged()`, even when no row was found, because a decision was made in either case. After an agree that empties the list, a non-empty reload then overwrites the total from its last row, just as a pull to refresh does. `AuditCallback` holds a `PendingSalaryFragment` and `PendingSalaryListCallback` calls `showEmptyView` and `hideEmptyView`; neither is affected, because I only add private functions.

One race remains. A refresh that the server answered before the decision can still arrive after the row was removed and bring the decided entry back until the next reload. Closing it would need a stable entry id or the cancelling of older requests, and that probably belongs in the view model. The comments that describe click positions and the uses of `refreshAuditTodo` also need to change, since both would otherwise be out of date.

A test should pin down four cases. Handling B in A, B, C leaves A and C and sends no request. Replacing the data before the callback removes nothing and sends exactly one `refreshAuditTodo`. Handling the only row shows the no-data view and also sends one request, and a non-empty reply hides that view again. Finally, an empty reply keeps the no-data view and sends no further request.

@@ -27,7 +27,8 @@
     var binding: FragmentSalaryListBinding? = null
     /**
      * Starts with an empty list that the observers fill. Click positions index into this adapter's
-     * data.
+     * data only at the moment of the click, because a reload can replace every row. Code that runs
+     * later keeps the row itself.
      */
     val salaryAdapter by lazy {  SalaryPendingAdapter(ArrayList()) }
     /**
@@ -71,7 +72,7 @@
         binding?.apply {
             (refreshLayout as SmartRefreshLayout).setOnRefreshListener {
                 // Pull-to-refresh calls refreshAuditTodo, the same request made at the end of
-                // setup.
+                // setup and after a decision that empties the list or no longer finds its row.
                 viewModel.refreshAuditTodo()
             }
 
@@ -93,42 +94,22 @@
             //处理子项点击事件
             //待审核拒绝
             if(view.id == R.id.tv_reject){
-                // position is captured at click time and used when the reject callback runs. That
-                // row is removed and the pending count is rechecked. Once the list is empty the
-                // no-data view appears; for example, rejecting the only row leaves a size of 0.
-                RejectSalaryOperation(salaryAdapter.data[position]).setAuditRejectOperation {
-                    salaryAdapter.remove(position)
-                    //修改未审核人数
-                    TopMenuActivity.checkIsHaveTodo()
-                    salaryAdapter.notifyDataSetChanged()
-
-                    if(salaryAdapter.data.size <=0){
-                        //显示空布局
-                        binding?.apply {
-                            (recyclerView as RecyclerView).setNoData(true)
-                        }
-                    }
+                // The row itself is kept, not its position. The list can be reloaded while the
+                // dialog is open, and the position may then belong to another row.
+                val rejected = salaryAdapter.data[position]
+                RejectSalaryOperation(rejected).setAuditRejectOperation {
+                    onSalaryHandled(rejected)
                 }.showRejectDialog(requireContext())
             }
             //待审核成功
             else if(view.id == R.id.tv_agree){
-                // The agree callback's value becomes the new total text. The row is then removed
+                // The agree callback's value becomes the new total text. The row is then taken out
                 // the same way as on reject.
-                AgreeSalaryOperation(salaryAdapter.data[position],salaryAdapter.mType).setAuditAgreeOperation {
+                val agreed = salaryAdapter.data[position]
+                AgreeSalaryOperation(agreed,salaryAdapter.mType).setAuditAgreeOperation {
                     //更新totalsalary
                     binding?.totalSalary?.text = "总计：$it"
-
-
-                    salaryAdapter.remove(position)
-                    //修改未审核人数
-                    TopMenuActivity.checkIsHaveTodo()
-                    salaryAdapter.notifyDataSetChanged()
-                    if(salaryAdapter.data.size <=0){
-                        //显示空布局
-                        binding?.apply {
-                            (recyclerView as RecyclerView).setNoData(true)
-                        }
-                    }
+                    onSalaryHandled(agreed)
                 }.showAgreeDialog(requireContext())
 
             }
@@ -160,36 +141,17 @@
                 }
             })
 
+            // Every refresh result is a first page and replaces the rows in the same way.
             refreshApplyRecordLiveData.observe(viewLifecycleOwner, EventObserver<List<AuditSeed>> {
-                binding?.apply {
-                    (refreshLayout as SmartRefreshLayout).finishRefresh()
-
-                    if (it.isNotEmpty()) totalSalary.text = "总计：${it.last()}"
-
-                    (refreshLayout as SmartRefreshLayout).setEnableLoadMore(true)//设置可以加载更多
-                    salaryAdapter.setNewData(it)
-                    (recyclerView as RecyclerView).setNoData(salaryAdapter.itemCount <= 0)
-                }
+                showFirstPage(it)
             })
 
             refreshAuditDoneLiveData.observe(viewLifecycleOwner, EventObserver<List<AuditSeed>> {
-                binding?.apply {
-                    (refreshLayout as SmartRefreshLayout).finishRefresh()
-                    if (it.isNotEmpty()) totalSalary.text = "总计：${it.last()}"
-                    (refreshLayout as SmartRefreshLayout).setEnableLoadMore(true)//设置可以加载更多
-                    salaryAdapter.setNewData(it)
-                    (recyclerView as RecyclerView).setNoData(salaryAdapter.itemCount <= 0)
-                }
+                showFirstPage(it)
             })
 
             refreshAuditTodoLiveData.observe(viewLifecycleOwner, EventObserver<List<AuditSeed>> {
-                binding?.apply {
-                    (refreshLayout as SmartRefreshLayout).finishRefresh()
-                    if (it.isNotEmpty()) totalSalary.text = "总计：${it.last()}"
-                    (refreshLayout as SmartRefreshLayout).setEnableLoadMore(true)//设置可以加载更多
-                    salaryAdapter.setNewData(it)
-                    (recyclerView as RecyclerView).setNoData(salaryAdapter.itemCount <= 0)
-                }
+                showFirstPage(it)
             })
 
 
@@ -213,6 +175,47 @@
     }
 
 
+    /**
+     * Replaces all rows with a first page and turns load more on again. The no-data view follows
+     * the result, so it also disappears when a reload after a decision brings new rows.
+     */
+    private fun showFirstPage(page: List<AuditSeed>) {
+        binding?.apply {
+            val layout = refreshLayout as SmartRefreshLayout
+            layout.finishRefresh()
+            // An empty page leaves the previous total in place.
+            if (page.isNotEmpty()) totalSalary.text = "总计：${page.last()}"
+            layout.setEnableLoadMore(true)//设置可以加载更多
+            salaryAdapter.setNewData(page)
+            (recyclerView as RecyclerView).setNoData(salaryAdapter.itemCount <= 0)
+        }
+    }
+
+    /**
+     * Takes a row out of the list after it was rejected or agreed to, and rechecks the pending
+     * count. The row is looked up by identity, so no other row can be removed in its place.
+     *
+     * The first page is requested again in two cases: the row is gone because the list was
+     * reloaded in the meantime, or no loaded row is left while the server may still have more.
+     */
+    private fun onSalaryHandled(handled: AuditSeed) {
+        val index = salaryAdapter.data.indexOfFirst { it === handled }
+        if (index >= 0) salaryAdapter.remove(index)
+        //修改未审核人数
+        TopMenuActivity.checkIsHaveTodo()
+        salaryAdapter.notifyDataSetChanged()
+
+        val emptied = salaryAdapter.data.size <= 0
+        if (emptied) {
+            //显示空布局
+            // Shown right away, so a failed reload does not leave a blank list.
+            showEmptyView()
+        }
+        if (index < 0 || emptied) {
+            viewModel.refreshAuditTodo()
+        }
+    }
+
     /** An empty list is covered by the no-data view; a list with rows shows again. */
     private fun RecyclerView.setNoData(noData: Boolean) {
         if (noData) showStatusView(getString(R.string.orange_bill_no_data_text)) else removeStatusFragment()
